The driver task list pages badly when requests overlap or the list has ended.

A load more can start while a refresh is still running. A second load more can start before the first one answers. A pull-down during a load more leaves that late response to be read as a first page, so it can replace the list with the second page, and the footer spinner keeps turning. After a page comes back short, every further scroll still asks the server and gets nothing.

Only one request should count at a time, and the offset should move only when a page has arrived. Once the end is reached, load more should say so without contacting the server.

The activity keeps one `loadType` and one `offset` for the whole screen, and the response is read against whatever they hold when it arrives. `onRefresh` and `reloadData` set `loadType = 2` and `offset = 0`. `onLoad` sets `loadType = 1` and moves `offset` forward by 10 before calling `requestTasks()`. `onResult` then chooses between replacing and appending by reading `loadType`, and it moves `offset` back by 10 for an empty or failed load more. The no-network branch of `requestTasks` does the same roll-back. Nothing records which request a response belongs to, and nothing stops a second request from starting while the first is out.

Take a list showing its first 10 rows at offset 0. The user scrolls to the bottom, so `onLoad` sets `loadType` to 1 and `offset` to 10 and sends offset "10". Before that answers, the user pulls down, and `onRefresh` sets `loadType` to 2 and `offset` to 0. If the refresh answers first, the load-more response comes in later and is read with `loadType == 2`. The rows are cleared and filled with page two, which now sits on screen as if it were the first page. In either order, `finishRefreshing` only stops the pull spinner while `loadType` is 2, so the load-more footer that `RefreshLayout` started is never stopped. Two load mores in a row cause a related problem: `offset` goes to 10 and then 20. If the first of them comes back empty, the roll-back takes `offset` to 10 while page 20 is still on its way.

The second gap is the end of the list. Say a first page brings 4 rows. Today `onLoad` still asks for offset 10, gets an empty list, shows the `no_data` toast and rolls `offset` back to 0. Every later scroll to the bottom makes the same round trip for nothing.

My plan has three parts. First, the offset only moves once a page has arrived. Second, only one request is allowed at a time, except that a first-page load may replace a load more that is still running, and the late answer to that load more is dropped. Third, the end of the list is remembered. I name the page size and the two load types as constants (`PAGE_SIZE`, `LOAD_TYPE_MORE`, `LOAD_TYPE_REFRESH`). The same 10 is used for the forward step, for the test that marks the end and in the comments, so these should be one value. The values 1 and 2 stay as they are, because `loadType` still starts at -1 and `finishRefreshing` still relies on that.

For "move only on arrival", `requestTasks` now takes the page offset as an argument and sends that instead of the field. It also stores the value in a new `requestOffset`. `onLoad` asks for `offset + PAGE_SIZE` and leaves `offset` alone. In `onResult`, a successful first page sets `offset` to 0, and a load more that brought rows sets `offset` to `requestOffset`. With this, all three roll-backs disappear: the one in the no-network branch, the one after an empty load more and the one after a failed load more. There is nothing left to undo, and the fragile pairing of a forward step with a backward one goes away.

To tell a late response from a current one, I compare the "offset" entry of the `params` that `onResult` receives with `requestOffset`. `RequestTask` probably hands back the map it was given, so that entry is the exact decimal string that was sent. A refresh always asks for "0" and a load more never does, so a load-more answer that arrives after a refresh has taken over fails the comparison and is ignored. Its rows, the offset and the spinners are then left alone. If `params` is null or has no offset, I treat the response as current, so anything that drives `onResult` without those params still works as it does today.

I considered two other ways. One is to give each request its own anonymous callback object. But the activity itself is registered as the callback, and other code may call `onResult` on it directly, so I want the activity to stay the single entry point. The other is to send a request serial number as an extra parameter. That would change what the server receives, and the offset that is already sent is enough to tell the requests apart. I have not found a way to cancel a running request, so dropping its answer is the safe option.

A new `requesting` flag becomes true just before a request is sent. It becomes false when a current response is handled, and also in the no-network branch, where no answer will ever come. `onLoad` turns itself away while the flag is true. It stops the footer with `refreshLayout.setLoading(false)`, since `RefreshLayout` has probably already started it, and it leaves `loadType` as it is so that the pending refresh still stops its own spinner. A new first-page load is always allowed to go ahead. `onRefresh` and `reloadData` share a small `startFirstPage` step. If a load more is in flight, this step stops the footer, then sets `loadType` and sets `requestOffset` to 0. That last assignment happens right away, not only inside the posted runnable, because a load-more answer that arrives in between would otherwise pass the staleness check and be read as a first page.

A new `noMoreData` flag is set again after every successful response: it becomes `rows < PAGE_SIZE` for both load types. While it is set and nothing is in flight, `onLoad` stops the footer and shows the same `no_data` text that an empty load more shows today, without sending anything. The flag is left alone when a request fails or cannot be sent. A failed refresh leaves the old rows, so the old end mark still fits them. A failed load more still shows `nomoredrivers`, and it no longer blocks a retry: since the offset never moved, the next load more asks for the same page again. I am keeping that message, even though the old comment called this case the end of the list, because the page may simply have failed to load.

Here are the two examples with the new lines. First: 10 rows are shown, a load more at "10" is out, and the user pulls down. The footer stops at once and `requestOffset` becomes 0. When the load-more answer arrives with offset "10", it is dropped. The refresh answer with "0" replaces the rows, sets `offset` to 0 and clears `requesting`. Second: a first page brings 4 rows. `offset` is 0 and `noMoreData` is true because 4 < 10, so the next scroll gives the toast and no request, and `offset` stays at 0. A load more at 10 that brings 10 rows leaves 20 rows with `offset` at 10 and `noMoreData` false. If it brings 3 rows instead, there are 13 rows, `offset` is 10 and the list is marked as ended.

Some edge cases. While the posted refresh runnable has not yet run, `requesting` may still be true from the load more being replaced, so another load more is turned away, which is correct. A refresh with no network after replacing a load more stops its spinner through `finishRefreshing` and clears `requesting`. The late load-more answer is still dropped, because `requestOffset` is already 0. Two refreshes in a row both ask for "0", and both answers replace the rows, which is harmless.

The comments that describe the old behaviour need new text. That covers the header paragraph, the field notes on `loadType` and `offset`, the no-network note about moving the offset back, the empty and failed load-more notes, the example in `onResult`, the note in `onLoad` and the note in `finishRefreshing`, which now names the constants. `finishRefreshing` keeps its two separate checks.

The existing test starts the screen and then calls `onLoad()`. If the first request is still running at that point, the load more is now turned away on purpose. The tests should pin down the following. A load more issued while a request is in flight sends nothing and stops the footer. After a refresh replaces a load more, an `onResult` with offset "10" leaves the rows and `offset` as they were. A short first page followed by `onLoad` sends no request and shows `no_data`. A failed or empty load more leaves `offset` unchanged, so the following load more asks for the same page again.

@@ -2,9 +2,14 @@
  * Lists the tasks of one driver, with pull-to-refresh and load more, in pages that move by 10. The
  * driver's id and name come from the Intent that start builds. readIntentExtras runs before
  * initActionBar because the title uses the name. onRefresh, onLoad and reloadData set loadType and
- * offset, and requestTasks sends them. onResult then reads loadType to decide whether to replace
- * the rows or append to them, and finishRefreshing reads it to know which spinner to stop. The
- * empty view and the network error view both reload from offset 0 when tapped.
+ * pass the page offset to requestTasks, which sends it. Only one request counts at a time: a load
+ * more asked for while another request is in flight is turned away, and a refresh replaces a load
+ * more that is still running, whose late response is then dropped. onResult reads loadType to
+ * decide whether to replace the rows or append to them, moves offset only once a page has arrived,
+ * and marks the end of the list when a page comes back short. Load more then stops asking the
+ * server until a full first page is loaded again. finishRefreshing reads loadType to know which
+ * spinner to stop. The empty view and the network error view both reload from offset 0 when
+ * tapped.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.activity;
 
@@ -44,6 +49,15 @@
 public class NewDriverTaskDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RequestTask.RequestCallback,
                                                                          RefreshLayout.LoadListener {
 
+    /**
+     * Pages move by this many rows. A page that brings fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** A load more that appends the next page to the rows already shown. */
+    private static final int LOAD_TYPE_MORE = 1;
+    /** A first-page load that replaces the rows. */
+    private static final int LOAD_TYPE_REFRESH = 2;
+
     private RefreshLayout refreshLayout;
     private ExtendedListView listView;
     private LinearLayout emptyView;
@@ -55,16 +69,33 @@
     private String driverName;
 
     /**
-     * 2 means a first-page load that replaces the rows, and 1 means a load more that appends. The
-     * starting value -1 matches neither, so finishRefreshing does nothing until a load sets it.
+     * LOAD_TYPE_REFRESH means a first-page load that replaces the rows, and LOAD_TYPE_MORE means a
+     * load more that appends. The starting value -1 matches neither, so finishRefreshing does
+     * nothing until a load sets it.
      */
     private int loadType = -1;
     /**
-     * The offset is the starting row of the page being asked for, always a multiple of 10. onLoad
-     * moves it forward before the request is sent, and it is moved back by 10 when a load more
-     * brings nothing.
+     * The offset is the starting row of the last page loaded, always a multiple of PAGE_SIZE: 0
+     * after a first page, and the offset of a load more once it has brought rows. It moves only
+     * when a response arrives, so a load more that fails, brings nothing or cannot be sent leaves
+     * it where it was.
      */
     private int offset;
+    /**
+     * The offset of the page asked for last. A response sent for another offset belongs to a load
+     * more that a first-page load has replaced, and is dropped.
+     */
+    private int requestOffset;
+    /**
+     * True from the moment a request is sent until its response is handled. A load more asked for
+     * in that time is turned away.
+     */
+    private boolean requesting;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows. Load more then stops asking the
+     * server until a first page with a full PAGE_SIZE rows clears it again.
+     */
+    private boolean noMoreData;
 
     /**
      * The adapter is given this same list, so rows are changed in place here and then shown by
@@ -108,11 +139,20 @@
     }
 
     private void reloadData() {
-        // This is the same reset as onRefresh, but it does not start the refresh spinner. It is
+        // This is the same start as onRefresh, but it does not start the refresh spinner. It is
         // used from the empty and error views, where the list may be hidden.
-        loadType = 2;
-        offset = 0;
-        requestTasks();
+        startFirstPage();
+        requestTasks(0);
+    }
+
+    private void startFirstPage() {
+        // A load more still in flight is replaced by the first page: its footer stops here, and
+        // its response is dropped in onResult because its offset is no longer the one asked for.
+        if (requesting && loadType == LOAD_TYPE_MORE) {
+            refreshLayout.setLoading(false);
+        }
+        loadType = LOAD_TYPE_REFRESH;
+        requestOffset = 0;
     }
 
     private void initViews() {
@@ -129,16 +169,20 @@
         showtxt.setCompoundDrawables(null, emptyDrawable, null, null);
     }
 
-    private void requestTasks() {
+    private void requestTasks(int pageOffset) {
+        // The page asked for is remembered even when nothing can be sent, so that a response to
+        // an earlier request for another page is dropped.
+        requestOffset = pageOffset;
         if (NetworkUtils.isNetworkAvailable(this)) {
             // Before each request the list is shown and both placeholder views are hidden.
             // onResult shows the empty view again if no rows are left.
             showContent(false);
             emptyView.setVisibility(View.GONE);
             networkErrorLayout.setVisibility(View.GONE);
+            requesting = true;
             Map<String, String> param = new HashMap<>();
             // The offset is sent as a decimal string, and the driver id is sent as authId.
-            param.put("offset", "" + offset);
+            param.put("offset", "" + pageOffset);
             param.put("authId", driverId);
             RequestTask requestTask = new RequestTask(this, null);
             requestTask.setMode(2);
@@ -151,10 +195,9 @@
 
         } else {
             // With no network no request is made, so a spinner started by onRefresh or onLoad
-            // stops here, and a load more moves the offset back.
-            if (loadType == 1) {
-                offset -= 10;
-            }
+            // stops here. The offset has not moved, so there is nothing to put back, and no
+            // response is awaited any more.
+            requesting = false;
             finishRefreshing();
             networkErrorLayout.setVisibility(View.VISIBLE);
         }
@@ -203,8 +246,7 @@
 
     @Override
     public void onRefresh() {
-        loadType = 2;
-        offset = 0;
+        startFirstPage();
         // The Thread object is only used as a Runnable. post runs its run method on the UI thread
         // once the layout is ready, so setRefreshing and the request both start from the main
         // thread.
@@ -212,13 +254,19 @@
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
-                requestTasks();
+                requestTasks(0);
             }
         }));
     }
 
     @Override
     public void onResult(Map<String, Object> result, Map<String, String> params) {
+        if (isStale(params)) {
+            // A first-page load has replaced the load more this answers. The rows, offset and
+            // spinners now belong to the first page, so nothing here is touched.
+            return;
+        }
+        requesting = false;
         String code = (String) result.get("result");
         if (!TextUtils.isEmpty(code)) {
             if (code.equals("success")) {
@@ -236,24 +284,36 @@
                     });
                 }
                 // For example, after 10 rows are shown, a load more at offset 10 that brings 10
-                // rows makes the list 20 long. A refresh that brings 4 rows leaves exactly 4.
-                if (list != null && list.size() != 0) {
-                    if (loadType == 2) {
+                // rows makes the list 20 long and moves the offset to 10. A refresh that brings 4
+                // rows leaves exactly 4, puts the offset at 0 and marks the end of the list.
+                int rows = list == null ? 0 : list.size();
+                if (rows != 0) {
+                    if (loadType == LOAD_TYPE_REFRESH) {
                         this.taskList.clear();
                         this.taskList.addAll(list);
-                    } else if (loadType == 1) {
+                    } else if (loadType == LOAD_TYPE_MORE) {
                         this.taskList.addAll(list);
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // An empty first page clears old rows; an empty load more keeps them, shows a
-                    // message and moves the offset back.
-                    if (loadType == 2) {
+                    // An empty first page clears old rows; an empty load more keeps them and shows
+                    // a message. The offset stays on the last page that was loaded.
+                    if (loadType == LOAD_TYPE_REFRESH) {
                         this.taskList.clear();
                     } else {
-                        offset -= 10;
                         showToast(getString(R.string.no_data));
                     }
+                }
+                // The offset moves only now that the page has arrived. A page shorter than
+                // PAGE_SIZE is the last one, so load more stops asking until a full first page.
+                if (loadType == LOAD_TYPE_REFRESH) {
+                    offset = 0;
+                    noMoreData = rows < PAGE_SIZE;
+                } else if (loadType == LOAD_TYPE_MORE) {
+                    if (rows != 0) {
+                        offset = requestOffset;
+                    }
+                    noMoreData = rows < PAGE_SIZE;
                 }
                 // This check comes after the merge. An empty load more that keeps old rows leaves
                 // the list visible, and only a list with no rows switches to the empty view.
@@ -262,10 +322,9 @@
                 }
                 finishRefreshing();
             } else {
-                // A failed load more is treated as the end of the list, the rows already shown
-                // stay, and the offset is moved back.
-                if (loadType == 1) {
-                    offset -= 10;
+                // A failed load more shows the end-of-list message and the rows already shown
+                // stay. The offset never moved, so the next load more asks for the same page.
+                if (loadType == LOAD_TYPE_MORE) {
                     CommonUtils.showToast(this, getString(R.string.nomoredrivers));
                     finishRefreshing();
                     showContent(false);
@@ -285,22 +344,44 @@
         }
     }
 
+    /**
+     * Tells whether a response answers a request that has since been replaced. The offset it was
+     * sent for is compared with the page asked for last; a response without that parameter is
+     * taken as current.
+     */
+    private boolean isStale(Map<String, String> params) {
+        if (params == null || !params.containsKey("offset")) {
+            return false;
+        }
+        return !String.valueOf(requestOffset).equals(params.get("offset"));
+    }
+
     private void finishRefreshing() {
         // These are two separate checks, but loadType holds one value at a time, so at most one
-        // indicator is stopped: 2 stops the pull spinner, and 1 stops the load-more footer.
-        if (loadType == 2) {
+        // indicator is stopped: LOAD_TYPE_REFRESH stops the pull spinner, and LOAD_TYPE_MORE stops
+        // the load-more footer.
+        if (loadType == LOAD_TYPE_REFRESH) {
             refreshLayout.setRefreshing(false);
-        } if (loadType == 1) {
+        } if (loadType == LOAD_TYPE_MORE) {
             refreshLayout.setLoading(false);
         }
     }
 
     @Override
     public void onLoad() {
-        loadType = 1;
-        // For example, from offset 0 this asks for offset 10. With no network, requestTasks puts
-        // it back to 0 right away.
-        offset = offset + 10;
-        requestTasks();
+        if (requesting || noMoreData) {
+            // Only one request runs at a time, and after the last page there is nothing more to
+            // ask for, so the footer that RefreshLayout has started stops right away. The end of
+            // the list is told with the same message as an empty load more.
+            refreshLayout.setLoading(false);
+            if (!requesting) {
+                showToast(getString(R.string.no_data));
+            }
+            return;
+        }
+        loadType = LOAD_TYPE_MORE;
+        // For example, from offset 0 this asks for offset 10. The offset itself moves to 10 only
+        // when that page brings rows.
+        requestTasks(offset + PAGE_SIZE);
     }
 }
